The refund screen treats the card as normal until the server says otherwise. If the state query fails on opening, or after a refund or withdrawal went through, the button still acts on an assumed or outdated state, so a user can apply again for a refund already pending. Refund and withdrawal should be available only on a state the server has just confirmed. While the state is being fetched, say so and block the button; if none usable arrives, offer to query again. After any submit or withdraw attempt, including refused or failed ones, fetch the state afresh, even though the agreement must then be ticked again.

The weakness sits in how status begins and how it changes. The field starts at CardStaticData.STATE_NORMAL, which its comment gives as 1, and only a successful getStatus response replaces it. The comment inside the query callback says the rest plainly: a failed query leaves the previous state and layout in place. So the screen has no way to express that it does not know the card's state, and it treats a guess exactly like an answer.

That matters because the button's meaning depends on the value. As the class comment describes it, states 1, 3 and 4 submit a refund once the agreement is ticked and a dialog is confirmed, and state 2 withdraws a pending one. The same comment promises that the screen never redraws from a locally guessed state. The initial 1 is such a guess, and so is a 1 that survives a failed refresh.

Take a card whose refund is already pending, state 2 on the server, and let the first query end in onFailure. Under the present lines the user gets a toast, status is still 1, and ticking and confirming posts to TZ_CLOSE_VCARD a second time. With the change, status is STATUS_UNKNOWN, which is -1, both the agreement row and the progress row are hidden, and the button reads 重新查询 and only repeats the query. When that query answers 2, initStatus takes its case for 2 and the withdrawal is offered.

The second example starts from a confirmed 1. The user submits, the server answers with the success code, and getStatus runs but comes back with an empty body. Today nothing at all happens then: the isNotEmpty check skips the block, the form stays on screen with its tick, and the button would submit again. With the change the old 1 is dropped before the query goes out, so the empty body ends in the retry layout and the submitted refund cannot be repeated from stale data.

I want a separate marker value rather than a second boolean beside status. A boolean would have to be consulted wherever status is, and the two could disagree. The comments in these lines map codes 1 to 8, so -1 collides with none of them, and both switches can deal with it in a default branch. If the server ever sent -1 itself, the result would be the retry layout, which is the right treatment for a code this screen cannot interpret anyway.

Resetting inside getStatus, before the request is built, is simpler than resetting in each failure path. Once the marker is set up front, only the success branch assigns a state, and every ending can call initStatus: success draws the reported layout, while an error code, an empty body or onFailure finds the marker and draws the retry layout. The toasts for an error code and for onFailure keep their present texts, so getSub_msg is still what the user reads on a refused query.

The same default branch also catches a code that this screen does not recognise, say 9. At present initStatus leaves the views as they are for it, and the button falls through with no action, which looks like a broken button. Offering another query is more honest. In clickStatus the default branch could in principle be reached by states 5 to 8 as well, but overStatus and auditStatus disable the button according to the comments I am relying on, so only an unconfirmed or unrecognised state should arrive there.

The two action requests need the same care. Both now refresh only on the success code; a refusal shows getMsg and stops, an empty body does nothing, and onFailure shows a toast. The failure case is the treacherous one, because a lost response does not mean that the server did nothing: the refund may well have been accepted. I therefore query the state again after every ending, and the server decides what the screen shows next.

For a refusal I consider merely enabling the button again and keeping the tick. It would save the user one tap, but a refusal is quite likely a sign that the card's state has moved on, and keeping the old form would then invite the same refusal again. One rule for all endings is easier to trust. The cost is that a card still in state 1, 3 or 4 comes back with an unticked agreement, since redrawing the form clears it; the task accepts that.

While an action request is running, the button has to be disabled too, otherwise a slow answer leaves room for a second submit. The methods checkOutClickStatus and normalClickStatus differ only in the endpoint, so writing the disabling and the new endings twice would invite them to drift apart. I move the shared request into changeCard, which takes the endpoint, and leave the two methods as one-line callers, so the dialogs that call them need no change. The parameters mobile and cardNo, the base URL choice by newCard and the success code stay exactly as they are.

Threading needs attention. The callback body already hops to the UI thread through runOnUiThread, but onFailure calls showToast directly, and nothing in these lines says which thread it arrives on. The toast works like that today, so I leave it in place, but the view updates that now follow it go through runOnUiThread. This also means that status is written from the UI thread in every answer path.

Two assumptions about surrounding code still have to be checked. getStatus now touches views before sending anything, so the base class must call getHttpData after initView and on the UI thread, which is probably the case given how the hooks are named. The button also stays disabled until one of the two callback methods runs, so OkHttpUtils must always end in callback or onFailure. If it has a path that ends in neither, the user would have to leave the screen and open it again.

Outside this class nothing needs to follow. CardDetailActivity and NewCardDetailActivity open the screen with an Intent, and the way they do so is untouched. When the query succeeds with a known code, the final layout is the same as today; the only visible addition is the short waiting layout before it, with both rows hidden and the button disabled. Several comments do become false, namely the class summary, the one on status, those on clickStatus and initStatus and the one about failed queries, and they have to be rewritten with the behaviour.

A test should pin down the transitions with a stubbed request layer. A first query ending in onFailure, in an empty body or in an error code must leave an enabled button that sends only TZ_QUERY_VCARD. A submit ending in success, refusal, empty body or failure must each be followed by exactly one state query, with the button disabled in the meantime. Finally, a submit followed by a failed query must not allow another post to TZ_CLOSE_VCARD until a later query has answered 1, 3 or 4.

@@ -3,8 +3,10 @@
  * server reports. getHttpData fetches that state through getStatus, stores it in status, and
  * initStatus draws one of four layouts from it. The single action button then either submits a
  * refund (states 1, 3 and 4, once the agreement box is ticked and a dialog is confirmed) or
- * withdraws a pending one (state 2). Both requests call getStatus again on success, so the screen
- * always redraws from the server's answer and never from a locally guessed state. The newCard flag
+ * withdraws a pending one (state 2). As long as no state is confirmed, neither action is offered:
+ * the screen shows that the query is running or, if it failed, a button that repeats it. Both
+ * requests call getStatus again whatever their outcome, so the screen always redraws from the
+ * server's answer and never from a locally guessed state. The newCard flag
  * picks the base URL for every request and also the background image.
  */
 package com.nordalix.mybus.taizhouyunka;
@@ -44,10 +46,15 @@
     private ImageView iv_check;
 
     /**
-     * Starts at STATE_NORMAL (1) and is replaced only by a successful getStatus response;
-     * clickStatus and initStatus both branch on its value.
-     */
-    private int status = CardStaticData.STATE_NORMAL;
+     * Marks that no state is confirmed by the server; it lies outside the server's codes 1 to 8.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Holds the state from the last successful getStatus response, and STATUS_UNKNOWN from the
+     * start of a query until such a response; clickStatus and initStatus both branch on its value.
+     */
+    private int status = STATUS_UNKNOWN;
     /**
      * Mirrors the selected state of iv_check; it gates the refund dialog and is set back to false
      * whenever normalStatus redraws the form.
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Acts on the last state getStatus reported; states 5 to 8 and any unknown code fall through
-     * with no action.
+     * Acts on the last state getStatus reported; without a state that allows an action, the button
+     * repeats the query.
      */
     private void clickStatus() {
         // 1: normal, 3: frozen, 4: in arrears, 2: refund in progress
@@ -167,37 +174,55 @@
                             }
                         }, true, 0, null, true);
                 break;
+            // The layouts of states 5 to 8 disable the button, so only an unconfirmed or
+            // unrecognised state gets here.
+            default:
+                getStatus();
+                break;
         }
     }
 
     /**
-     * Posts mobile and cardNo to the cancel endpoint; on success code "1000" it queries the state
-     * again rather than setting status itself.
+     * Withdraws the pending refund.
      */
     private void checkOutClickStatus() {
+        changeCard(UrlAddress.TZ_CANCEL_CLOSEVCARD);
+    }
+
+    /**
+     * Submits the refund.
+     */
+    private void normalClickStatus() {
+        changeCard(UrlAddress.TZ_CLOSE_VCARD);
+    }
+
+    /**
+     * Posts mobile and cardNo to the given endpoint and then queries the state again, whatever the
+     * outcome: a refused, empty or lost answer does not tell which state the card is in now. The
+     * button is disabled until the new state is drawn.
+     */
+    private void changeCard(String path) {
+        tv_check_out.setEnabled(false);
         OkHttpUtils instance = OkHttpUtils.getInstance();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", HttpProcessor.getUserPhone());
         map.put("cardNo", cardNo);
-        instance.getDataFromePostMapMD5(this, String.format("%s%s", newCard?UrlAddress.TAIZHOU_NEW_BASE_URL:UrlAddress.TAIZHOU_BASE_URL, UrlAddress.TZ_CANCEL_CLOSEVCARD), map,
+        instance.getDataFromePostMapMD5(this, String.format("%s%s", newCard?UrlAddress.TAIZHOU_NEW_BASE_URL:UrlAddress.TAIZHOU_BASE_URL, path), map,
                 new OkHttpUtils.OnCallback() {
                     @Override
                     public void callback(final String data) {
-                        // The response is parsed and shown on the UI thread because the success
-                        // path redraws views and the error path shows a toast.
+                        // The response is handled on the UI thread because getStatus redraws views
+                        // and the error path shows a toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty body is dropped without a toast or a refresh, so the
-                                // screen keeps its current layout.
                                 if (StringUtils.isNotEmpty(data)) {
                                     CardCloseEntity cardStateEntity = new Gson().fromJson(data, CardCloseEntity.class);
-                                     if (CardStaticData.SUCCESS_CODE.equals(cardStateEntity.getCode())) {
-                                        getStatus();
-                                    } else {
+                                    if (!CardStaticData.SUCCESS_CODE.equals(cardStateEntity.getCode())) {
                                         showToast(cardStateEntity.getMsg());
                                     }
                                 }
+                                getStatus();
                             }
                         });
                     }
@@ -205,50 +230,25 @@
                     @Override
                     public void onFailure(String data) {
                         showToast(data);
+                        // The server may have handled the request although its answer was lost.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getStatus();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Same request shape as checkOutClickStatus but targets TZ_CLOSE_VCARD to submit the refund;
-     * the new layout comes from the follow-up getStatus call.
-     */
-    private void normalClickStatus() {
-        OkHttpUtils instance = OkHttpUtils.getInstance();
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", HttpProcessor.getUserPhone());
-        map.put("cardNo", cardNo);
-        instance.getDataFromePostMapMD5(this, String.format("%s%s", newCard?UrlAddress.TAIZHOU_NEW_BASE_URL:UrlAddress.TAIZHOU_BASE_URL, UrlAddress.TZ_CLOSE_VCARD), map,
-                new OkHttpUtils.OnCallback() {
-                    @Override
-                    public void callback(final String data) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (StringUtils.isNotEmpty(data)) {
-                                    CardCloseEntity cardStateEntity = new Gson().fromJson(data, CardCloseEntity.class);
-                                    if (CardStaticData.SUCCESS_CODE.equals(cardStateEntity.getCode())) {
-                                        getStatus();
-                                    }else{
-                                        showToast(cardStateEntity.getMsg());
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String data) {
-                        showToast(data);
-                    }
-                });
-    }
-
-    /**
      * Sends only the user's mobile number, not cardNo, so the state shown depends on the logged-in
      * user. On an error code it shows getSub_msg, whereas the close and cancel calls show getMsg.
      */
     private void getStatus() {
+        // The old state is dropped first, so nothing can act on it if the query fails.
+        status = STATUS_UNKNOWN;
+        queryingStatus();
         OkHttpUtils instance = OkHttpUtils.getInstance();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", HttpProcessor.getUserPhone());
@@ -262,13 +262,13 @@
                                 if (StringUtils.isNotEmpty(data)) {
                                     CardStateEntity cardStateEntity = new Gson().fromJson(data, CardStateEntity.class);
                                 if (CardStaticData.SUCCESS_CODE.equals(cardStateEntity.getCode())) {
-                                    // status changes only on success, so a failed query leaves the
-                                    // previous state and layout in place.
                                     status = cardStateEntity.getStatus();
-                                    initStatus();
                                 } else {
                                     showToast(cardStateEntity.getSub_msg());
                                 }}
+                                // Without a successful answer status is still STATUS_UNKNOWN, and
+                                // initStatus offers to query again.
+                                initStatus();
                             }
                         });
                     }
@@ -276,13 +276,20 @@
                     @Override
                     public void onFailure(String data) {
                         showToast(data);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initStatus();
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Maps states to layouts: 1, 3 and 4 give the refund form, 2 gives the withdraw layout, 5 to 7
-     * the audit layout and 8 the finished layout. Any other code leaves the views as they are.
+     * the audit layout and 8 the finished layout. STATUS_UNKNOWN and any other code give the retry
+     * layout.
      */
     private void initStatus() {
         // state codes as listed in CardStaticData
@@ -303,7 +310,32 @@
             case 7:
                 auditStatus();
                 break;
+            default:
+                unknownStatus();
+                break;
         }
+    }
+
+    /**
+     * Shown while getStatus waits for its answer; the button is disabled until then.
+     */
+    private void queryingStatus() {
+        rl_status.setVisibility(View.GONE);
+        ll_check.setVisibility(View.GONE);
+        tv_check_out.setText("重新查询");
+        tv_tip.setText("正在查询卡片状态，请稍候");
+        tv_check_out.setEnabled(false);
+    }
+
+    /**
+     * Offers neither refund nor withdrawal; the enabled button makes clickStatus query again.
+     */
+    private void unknownStatus() {
+        rl_status.setVisibility(View.GONE);
+        ll_check.setVisibility(View.GONE);
+        tv_check_out.setText("重新查询");
+        tv_tip.setText("暂未获取到卡片状态，请重新查询");
+        tv_check_out.setEnabled(true);
     }
 
     /**
